Every request made through HttpRequester uses connect, read and write timeouts fixed at 60 seconds, and that value is written out twice, once for plain URLs and once for https. Screens that want a quick failure, or calls that legitimately take longer, have no way to pick a different limit. A caller should be able to choose the timeout for its own requester, and the current 60 seconds should stay the default. Non-positive values should be refused at once, and both the http and https paths must honour the chosen value.

Today execute builds a fresh OkHttpClient for every call. For non-https URLs it uses the builder directly with connectTimeout, readTimeout and writeTimeout all set to 60 seconds. For https it calls createAuthClient, which repeats those three 60-second calls on a builder derived from the client passed in. The number appears in six places, and no caller can influence it. The file header even states the 60-second timeouts as a fixed fact.

The activities that use this class build a requester right before calling request, for example `new HttpRequester(activity)` followed by `requester.request(appManager.buildApiUrl("get"), ...)`. So the natural place for a per-caller choice is the requester instance itself. It fits between construction and the request call without touching the request signature that many screens already use. I will add a `setTimeout(int seconds)` method that stores the value in a private field and returns `this`, so a caller can write `new HttpRequester(activity).setTimeout(15)`. A public `DEFAULT_TIMEOUT_SECONDS` constant of 60 initialises the field, so a requester that never calls the setter behaves exactly as before.

I considered adding an overload of request with an extra timeout argument. That would mean threading the value through execute anyway, and it would make callers repeat it on every request. A setter on the instance is simpler, and the value belongs to the requester the same way the activity and the storage do. Reading a setting from AppManager would also be possible, but it would change what the app stores, and the need here is per call site, not global.

Because createAuthClient is static, it cannot read the field. I will give it an extra `int timeoutSeconds` parameter and pass the field from execute. The method is private, so no other code depends on its signature. Its doc comment says it uses "the same timeouts and Basic authenticator as the plain branch". That stays true, since both branches now use the same value, so that comment needs no change. The file header does need mending: it should say that the timeouts default to 60 seconds and can be changed per requester.

For validation, OkHttp treats a zero duration as "no timeout" and rejects negatives with its own exception, which would surface inside execute at call time, far from where the bad value came from. I will reject anything at or below zero in setTimeout with an IllegalArgumentException naming the value. The mistake then shows up where it is made, and no requester can end up waiting forever. I will not add an upper bound, since a long limit is a legitimate choice for slow endpoints.

As for timing, the field is read when execute builds the client, so a change applies to requests started after the call. Requests already enqueued keep the client they were built with. That is the behaviour the setter's comment will describe. Callers typically configure and fire from the UI thread, so plain field access is enough.

For examples, take a requester created with `new HttpRequester(activity)` and used for an https API URL. Today createAuthClient sets all three timeouts to 60 seconds. After the change, timeoutSeconds is still DEFAULT_TIMEOUT_SECONDS, 60, so the client gets the same 60-second limits. With `new HttpRequester(activity).setTimeout(15)` and a plain http URL, today there is no way to express this and the client waits up to 60 seconds. Afterwards, connect, read and write timeouts are each 15 seconds. `setTimeout(0)` throws IllegalArgumentException with the message "Timeout must be positive: 0", and the requester keeps its previous value.

A test should check several things. A new requester produces clients with 60-second connect, read and write timeouts on both branches. After setTimeout(15), both the http and https paths use 15 seconds. setTimeout returns the same instance. Zero and negative values throw and leave the stored value unchanged. Nothing else changes: form body building, credentials, the authenticator and the RequestCallback wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests with OkHttp and reports the outcome through a two-method
  * callback. request forwards to execute, which copies every parameter into the form body and
- * builds a client with 60-second timeouts. The client sends HTTP Basic credentials taken from the
+ * builds a client whose connect, read and write timeouts default to 60 seconds and can be changed
+ * per requester with setTimeout. The client sends HTTP Basic credentials taken from the
  * auth_username and auth_token parameters, and execute enqueues the call with a RequestCallback.
  * The activity and the AppManager instance are kept so RequestCallback can check whether the
  * activity is alive, post to its UI thread, and read or store settings.
@@ -46,10 +47,28 @@
     final Context appContext;
     final AppManager storage;
     
+    /** Connect, read and write timeout used when no other value has been set. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    
     public HttpRequester(Activity activity) {
         this.activity = activity;
         appContext = activity.getApplicationContext();
         storage = AppManager.getInstance(activity);
+    }
+    
+    /**
+     * Sets the connect, read and write timeout, in seconds, for requests started after this call.
+     * Returns this requester so the call can be chained after the constructor.
+     */
+    public HttpRequester setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        
+        timeoutSeconds = seconds;
+        return this;
     }
     
     /**
@@ -83,7 +102,7 @@
 
         if (url.contains("https://")) {
             try {
-                client = createAuthClient(new OkHttpClient(), username, token);
+                client = createAuthClient(new OkHttpClient(), username, token, timeoutSeconds);
             } catch (Exception e) {
                 if (!activity.isDestroyed()) {
                     activity.runOnUiThread(() -> {
@@ -100,9 +119,9 @@
             String tokenCopy = token;
 
             client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .authenticator((route, response) -> {
                         // OkHttp calls this when the server answers with an authentication
                         // challenge, and the request is repeated with a Basic Authorization header
@@ -121,7 +140,7 @@
      * plain branch plus an SSL socket factory built from the default trust managers. The first
      * trust manager is cast to X509TrustManager, the type OkHttp requires.
      */
-    private static OkHttpClient createAuthClient(OkHttpClient client, String username, String token) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+    private static OkHttpClient createAuthClient(OkHttpClient client, String username, String token, int timeoutSeconds) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // system default trust store
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
@@ -132,9 +151,9 @@
         final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
         OkHttpClient.Builder builder = client.newBuilder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.authenticator((route, response) -> {
             String basicCredentials = Credentials.basic(username, token);
             return response.request().newBuilder().header("Authorization", basicCredentials).build();
